When a search of a HashBuffer finds no equal entry, the negative result tells callers where the entry belongs, but nothing here helps them put it there. Each caller has to grow and shift the two parallel arrays by hand, and can easily let them drift apart. Provide a way to make room at a given position that preserves existing entries and their order and rejects positions outside the buffer's current entries.

When no equal value exists in a run of equal hashes, `indexOfEntry` returns `end.inv()`, the inverse of the index just past that run. That is exactly the information an insertion needs, yet the companion stops there. A caller that wants to add the entry must check capacity, reallocate `hashes` and `values`, and move the tail of both arrays by one. If it gets only one of the two arrays right, index i in `hashes` no longer belongs to index i in `values`, and later searches return wrong positions.

I am adding `openSlot`, which takes the buffer and a plain, non-negative index. It moves the entries from that index up to `count` one place to the right in both arrays. If `hashes` is already full, it first calls `initBuffers` for larger arrays and copies the leading entries across. Calling `initBuffers` alone would not be enough, because it replaces both arrays with fresh ones and the entries would be lost. For that reason I keep references to the old arrays before calling it. I prefer a separate helper to having `indexOfEntry` make room itself, since a plain lookup must not modify the buffer.

Take hashes [3, 5, 5, 9] with a count of 4 and an unmatched value with hash 5. The search gives -4, whose inverse is 3. Today the caller is left with that number and full arrays. With `openSlot(b, 3)`, the new length is 4 + 2 + 1 = 7 and the hashes become [3, 5, 5, 0, 9, 0, 0], with the values moved the same way. If the arrays had length 8 instead, nothing would be reallocated and the hashes would start [3, 5, 5, 9, 9], so the slot at index 3 still holds the old 9 until the caller overwrites it.

An empty buffer works too: `indexOfEntry` returns -1 when the count is 0, the inverse is 0, and arrays of length 0 grow to length 1. An index equal to `count` is valid and shifts nothing. An index below 0 or above `count` throws IndexOutOfBoundsException before either array is touched, which also catches a caller who forgets to invert the search result. `copyInto` handles overlapping ranges, so shifting within the same array is safe. The helper leaves `count` alone: the caller writes the hash and value and then raises `count`, and the comment has to say so, because until then the last entry lies beyond `count`.

Tests should pin down the growing and non-growing cases above, checking both arrays each time, plus the empty buffer, an index equal to `count`, and both rejected ranges. When no hash matches at all, `indexOfEntry` passes on the negative result of `ArrayUtils.binarySearchInt`. That is probably an inverted insertion point as well, but it still has to be checked, ideally with a test that inserts a hash absent from the buffer. The header comment should also mention the new helper next to `indexOfEntry`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BatchListener that does nothing on batch removal or failure with a Provider2 whose value
  * depends on kind. ONE and TWO are the shared instances. The companion works on HashBuffer's
- * parallel hashes and values arrays: initBuffers sizes them together, and indexOfEntry searches
- * them by hash and then by equality. Other helpers check arrays for nulls, return a scope only
+ * parallel hashes and values arrays: initBuffers sizes them together, indexOfEntry searches
+ * them by hash and then by equality, and openSlot makes room in both for a new entry. Other
+ * helpers check arrays for nulls, return a scope only
  * when its table is non-empty and map an ordinal to a small code.
  */
 package batch
@@ -120,6 +121,29 @@
         }
 
         @JvmStatic
+        fun openSlot(b: HashBuffer, index: Int) {
+            // index is the inverse of a negative indexOfEntry result. The caller then writes the
+            // hash and value at index and raises count; until then the slot may hold stale data
+            // and the last entry lies beyond count.
+            val size: Int = b.count
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index $index, count $size")
+            }
+            val oldHashes = b.hashes
+            val oldValues = b.values
+            if (size >= oldHashes.size) {
+                // initBuffers discards the contents, so the entries before index are copied over
+                // here and the rest by the shift below.
+                initBuffers(b, size + (size shr 1) + 1)
+                oldHashes.copyInto(b.hashes, 0, 0, index)
+                oldValues.copyInto(b.values, 0, 0, index)
+            }
+            // copyInto allows overlapping ranges, so this also works within the same arrays.
+            oldHashes.copyInto(b.hashes, index + 1, index, size)
+            oldValues.copyInto(b.values, index + 1, index, size)
+        }
+
+        @JvmStatic
         fun singletonSet(o: Any?): Set<*> {
             return Collections.singleton(o)
         }
